The dynamic dictionary data layer cannot be walked through its rows. Every call for the "next" record builds the first data row again, and the "has more data" check always answers yes. A caller that loops until the data runs out either loops forever or only ever sees the first record. Other data layers in the tool serve their rows in file order.

The next-record call should hand out each data row once, from the first to the last. The more-data check should report honestly whether a row is left. Running past the end should fail with a clear message instead of silently repeating row one. Callers also need a way to start the walk again without reloading the file.

Today the class reads the whole CSV in setup into parsedFile and keeps length as the number of data rows, which is the row count minus the header. toHashMap(iPosition) pairs file row iPosition + 1 with the header row, so index 0 is the first data row. getNextData calls toHashMap(0) unconditionally, and its own comment says it builds from the first data row every time because no position is kept. hasMoreData returns a hard-coded true, with a comment that nothing tracks progress through the rows. The class is a MapDPL, and other DPLs in the program serve rows in order and turn hasMore false at the end. A caller written against that contract, one that loops while hasMore and takes getNextData each time, never ends with this class and never sees anything past row one.

The fix is a cursor. I keep a private int position that holds the data row the next getNextData call builds, counted the same way as getDataByIndex, from 0. It runs from 0 up to length, and reaching length means every row has been served. Because the class already keeps length with the header excluded, the test for a row being left is simply position < length. The same comparison makes hasMoreData truthful.

getNextData builds toHashMap(position), then advances position, stores the map in the locker under the fixed key as before, and returns it. I advance only after the row is built on purpose. If an expression in a cell throws, for example an unknown function name that makes getMethod fail, the position stays put and the same row can be tried again. The row is not skipped without notice. Expressions are still evaluated when the row is served, so unique and random cells still give fresh values each time, just as toHashMap's comment promises.

When position has reached length, getNextData throws a DPLException with a message that says all data rows have been served and points to rewind or setup. I prefer this to wrapping around to row 0. Wrapping would keep the old "always something" behaviour, but it would also keep hasMoreData meaningless, and a loop guarded by hasMore would never stop. Failing loudly matches what the setup() method without parameters already does: it throws a DPLException with an explanatory sentence. The message uses Math.max(length, 0) because an empty file can leave length at -1.

Starting over must be possible without reading the file again. So I add a public rewind that sets position back to 0. The class comment names it. rewind leaves the locker alone. getData keeps returning the last built map until the next row is built, which fits the existing rule that the locker holds the latest map.

setup resets position to 0 right after computing length. Loading a new file therefore starts at its first data row rather than at wherever the previous file was left. tearDown also resets position alongside parsedFile = null and length = 0. After tearDown, hasMoreData is 0 < 0, which is false, and getNextData throws the clear "no more data" exception instead of a NullPointerException from toHashMap. The comment on tearDown still holds: the locker is untouched, so getData can still return the last stored map. I extend it to mention the position.

getDataByIndex and getRandomData stay random-access and do not touch the cursor. They already take an explicit index. Mixing them with the sequential walk would make getRandomData shift what getNextData serves next, which would surprise anyone using both. I note this on hasMoreData so it is clear that these calls do not change its answer.

getData needs a look. It is synchronized and falls back to getNextData when the locker has nothing under the key. Its comment currently says it evaluates the first data row. That becomes false, because the fallback now serves whatever row the cursor points at. On a fresh instance that is still the first data row, but after rewind and a tearDown-free sequence it is "the next row getNextData would serve". I reword the comment accordingly. For a file with no data rows, the fallback used to reach parsedFile[1] and throw ArrayIndexOutOfBoundsException. It now throws the DPLException from getNextData instead.

Concurrency: getData is already synchronized and calls getNextData, and the cursor is a read-modify-write. So I make getNextData, rewind, hasMoreData and tearDown synchronized as well. Java monitors are reentrant, so getData calling getNextData while holding the lock is fine. hasMore delegates to hasMoreData and needs no change. Adding synchronized to existing public methods keeps their signatures compatible for callers and for the MapDPL interface.

A worked example. Take a file "user,code\nann,${add(2,3)}\nbob,${random(10)}\n". setup gives length 2. With the present lines, getNextData returns {user=ann, code=5} on every call, and hasMoreData is true forever. With the new lines, the first call returns {user=ann, code=5} and leaves position at 1, and hasMoreData is true. The second call returns {user=bob, code=} some value from 0 to 9, as random(10) truncates, and leaves position at 2. hasMoreData is then false, and a third call throws DPLException saying all 2 data rows have been served. After rewind, the next call returns the ann row again with code 5.

A second case is a file with only the header "user,code\n". length is 0. Today getNextData would index parsedFile[1] and fail with an array bounds error, while hasMoreData still claims true. Now hasMoreData is false from the start, and getNextData throws the descriptive DPLException.

The class javadoc describes the expression functions only. I add a paragraph that explains the serving order, what hasMoreData reports, what rewind does, and that getDataByIndex and getRandomData leave the position where it is. The field comment on position states its range and meaning. These comments replace the two old comments that explicitly denied any position tracking, which would otherwise be false.

I leave print alone, along with the expression machinery in parse and process and the locker key. None of them depends on the walk. The existing call to getDataByIndex(1) in the tests keeps returning the second data row exactly as before.

Tests should pin down several things. Successive getNextData calls return the data rows in file order. hasMoreData turns false exactly after the last row. The call after that throws DPLException. rewind restarts at the first data row. setup on a new file restarts the cursor. getDataByIndex and getRandomData do not move it. A row whose expression throws is offered again on the next call. tearDown leaves hasMoreData false.

@@ -33,6 +33,12 @@
  * There are the current functions: month(); dayOfMonth(); add(data1, data2,
  * ...); unique(); random(); random(maxValue); random(minValue, maxValue);
  *
+ * Rows are served in file order by getNextData: the first call builds the
+ * first data row, the next call the second, and so on. hasMoreData tells
+ * whether a row is left, and rewind starts again from the first data row
+ * without reading the file again. getDataByIndex and getRandomData read any
+ * row and leave that position where it is.
+ *
  */
 public class DynamicDicDPL implements MapDPL {
 
@@ -41,6 +47,11 @@
      * Number of data rows, with the header row excluded.
      */
     private int length;
+    /**
+     * Data row that the next getNextData call builds, counted like getDataByIndex from 0. It runs
+     * from 0 to length, and reaching length means every data row has been served.
+     */
+    private int position;
     private final TheLocker locker = new TheLocker();
     private static final String Start = "${";
     private static final String DynamicDicDPL = "DynamicDicDPL";
@@ -60,6 +71,8 @@
             parsedFile = shredder.getAllValues();
             // The header is excluded, so getRandomData draws from data rows 0 to length - 1.
             length = parsedFile.length - 1;
+            // A newly read file is served again from its first data row.
+            position = 0;
         } catch (Exception e) {
             System.out.println("DynamicDicDPL exception: File error reading " + filename);
             DPLException dpl = new DPLException();
@@ -254,18 +267,35 @@
     }
 
     /**
-     * Builds from the first data row every time, since no position is kept here; each call
-     * evaluates that row's expressions again.
-     */
-    public HashMap getNextData() throws Exception {
-        HashMap result = toHashMap(0);
+     * Builds the data row at the current position and moves on to the next one, so successive
+     * calls walk the file from the first data row to the last. Each row's expressions are
+     * evaluated when the row is served. Once every row has been served a DPLException is thrown
+     * until rewind or setup is called; hasMoreData tells beforehand whether a row is left.
+     */
+    public synchronized HashMap getNextData() throws Exception {
+        if (position >= length) {
+            throw new DPLException("DynamicDicDPL has no more data. All " + Math.max(length, 0)
+                    + " data rows have been served; please use rewind or setup");
+        }
+        // The position moves on only after the row is built, so a failing expression leaves the
+        // same row to be tried again.
+        HashMap result = toHashMap(position);
+        position++;
         locker.put(DynamicDicDPL, result);
         return result;
     }
 
     /**
-     * Returns the stored map when there is one; otherwise it evaluates the first data row and
-     * stores the result.
+     * Starts the walk of getNextData again from the first data row. The file is not read again,
+     * and the map stored for getData stays until the next row is built.
+     */
+    public synchronized void rewind() {
+        position = 0;
+    }
+
+    /**
+     * Returns the stored map when there is one; otherwise it evaluates the data row that
+     * getNextData would serve next and stores the result.
      */
     public synchronized HashMap getData() throws Exception {
         if (locker.containsKey(DynamicDicDPL)) {
@@ -275,11 +305,13 @@
     }
 
     /**
-     * The locker is left untouched, so getData can still return the last stored map.
-     */
-    public void tearDown() {
+     * The locker is left untouched, so getData can still return the last stored map. The position
+     * goes back to 0 with the rows, so hasMoreData reports false until setup reads a file again.
+     */
+    public synchronized void tearDown() {
         parsedFile = null;
         length = 0;
+        position = 0;
     }
 
     /**
@@ -299,10 +331,13 @@
         }
     }
 
+    /**
+     * Tells whether getNextData has a data row left to serve. getDataByIndex and getRandomData
+     * read rows without moving the position, so they do not change this answer.
+     */
     @Override
-    public boolean hasMoreData() {
-        // Always true, because nothing here tracks progress through the rows.
-        return true;
+    public synchronized boolean hasMoreData() {
+        return position < length;
     }
 
     @Override
